The contact list reports only plain taps on its rows. A screen that wants a second action on a contact, such as a menu of options when the user holds a row down, has no way to learn about the gesture: holding and releasing is reported as an ordinary tap. Let a screen opt in to long presses on contact rows. It should get the same contact details that a tap gives, and be able to say whether it handled the press, so that a handled press does not also open the contact. Screens that do not opt in must behave exactly as they do now.

When a contact row is bound, the adapter attaches one `View.OnClickListener`. It forwards to `actionListener` through `onContactClicked`, and that is the only gesture the binding code registers. Android turns a hold followed by a release into a normal click when no long click handler consumes the hold, so a user who holds a row gets the same result as one who taps it. The need is simply a second route out of the row for the long press.

The most obvious way is to add a method to `ContactActionListener` with a default body that returns false. I decide against it because of what it does to screens that never asked for the feature. The contact search screen implements that interface and passes itself to `setActionListener`, so every row there would get a long click handler. `setOnLongClickListener` also marks the view as long-clickable, and accessibility services can then offer a long press action that does nothing. A separate `ContactLongPressListener` keeps the feature truly optional, and the existing interface keeps its single method.

Opting in goes through `setLongPressListener`, modelled on `setActionListener`. The binding code attaches a long click handler only when `longPressListener` is not null. For a screen that never calls the new setter, the field stays null, the `let` block is skipped and no long click property of the row is touched. The click handler keeps its calls and its order of checks as well.

The arguments should follow the rule that a tap already follows. In the click handler a saved caller wins over a device contact: if `contactState.savedCaller` is not null, the listener gets its `ID` and a null device contact, otherwise it gets a null id and `contactState.deviceContact`. If the long press used another rule, the same row could open one contact and show a menu for another. I repeat the small condition in the long click handler, and the comment above the original condition says that both handlers follow it. Both handlers read `contactState` when the gesture happens, so they also agree on timing.

I considered moving the choice into a shared helper. One handler returns nothing and the other returns a `Boolean`, so a helper would have to take a lambda or return a pair of values. For one condition with two branches, that is harder to read than the repetition.

The new callback returns a `Boolean` because Android asks the long click handler whether it consumed the press. Take a row whose saved caller has ID 42 and which also has a device contact. Today, holding it and letting go produces `onContactClicked(42, null)`. With a long press listener that returns true, the hold produces `onContactLongPressed(42, null)` and the release produces no click. If the listener returns false, the hold still produces `onContactLongPressed(42, null)`, and the release then produces `onContactClicked(42, null)`, so a screen can decline a press without losing the tap.

For a row without a saved caller, the current code answers a hold and release with `onContactClicked(null, contactState.deviceContact)`. With the new listener set, the hold gives `onContactLongPressed(null, contactState.deviceContact)`. The device contact can itself be null, as the click path also allows, so the new parameter has the same nullable type. A screen that builds a menu has to cope with both values being null.

Timing needs some care. `actionListener` is looked up at the moment of the tap, so it can be set after rows are bound and still work. The long press listener is looked up at bind time, because that lookup decides whether the row becomes long-clickable at all. Rows bound before the setter call would therefore miss it, so `setLongPressListener` calls `notifyDataSetChanged()` to have them bound again. If the adapter is not attached to a `RecyclerView` yet, this call has no observer to notify and does nothing. `RecyclerView` rejects such a call during a layout pass, which the setter's comment should mention.

Recycling is safe. Each bind of a contact row replaces the long click handler once a listener is set, so a reused view reports the contact it currently shows and not the previous one. The setter takes a non-null listener, as `setActionListener` does, so a row never has to go from long-clickable back to plain. Section headers are bound in the other branch and get no handler.

Tests should pin down both argument rules for a long press, including a row that has a saved caller and a device contact together. They should check that returning true suppresses the tap and returning false lets it through. One case should bind a row without a long press listener and assert that `isLongClickable` is false, assuming the row layout does not enable it, which still has to be checked. Another should set the listener after the rows are laid out and confirm that they respond after the next layout.

@@ -3,7 +3,9 @@
  * ContactListItem whose isRow flag decides its kind. getItemViewType turns that flag into a view
  * type, onCreateViewHolder inflates the matching layout for it, and onBindViewHolder casts the
  * holder on the same flag, so all three must agree. Taps on contact rows are passed to the
- * ContactActionListener set through setActionListener.
+ * ContactActionListener set through setActionListener. Long presses on contact rows are passed to
+ * the ContactLongPressListener set through setLongPressListener; until one is set, rows get no
+ * long press handling.
  */
 package app.contacts
 
@@ -29,6 +31,12 @@
     private var actionListener: ContactActionListener? = null
 
     /**
+     * Stays null until setLongPressListener is called. It is read when a row is bound, so rows
+     * bound before then are not made long-clickable.
+     */
+    private var longPressListener: ContactLongPressListener? = null
+
+    /**
      * Used to respond to whenever an item from this adapter is clicked.
      */
     interface ContactActionListener {
@@ -40,10 +48,31 @@
     }
 
     /**
+     * Used to respond to whenever a contact row from this adapter is long pressed.
+     */
+    interface ContactLongPressListener {
+        /**
+         * The id and deviceContact are chosen as they are for onContactClicked. Return true if the
+         * press was handled; after false, releasing the row still counts as a tap.
+         */
+        fun onContactLongPressed(id: Int?, deviceContact: DeviceContact?): Boolean
+    }
+
+    /**
      * Used to set an action listener for this adapter
      */
     fun setActionListener(listener: ContactActionListener) {
         this.actionListener = listener
+    }
+
+    /**
+     * Used to set a long press listener for this adapter. All items are bound again so that rows
+     * already on screen pick it up, which means this must not be called while the RecyclerView is
+     * computing a layout.
+     */
+    fun setLongPressListener(listener: ContactLongPressListener) {
+        this.longPressListener = listener
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -111,7 +140,8 @@
             // item, and it captures this item's contactState.
             viewHolder.fullView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // A saved caller wins over a device contact when a row has both.
+                    // A saved caller wins over a device contact when a row has both. The long press
+                    // handler below follows the same rule.
                     if (contactState.savedCaller != null) {
                         actionListener?.onContactClicked(contactState.savedCaller?.ID, null)
                     } else {
@@ -119,6 +149,20 @@
                     }
                 }
             })
+
+            // Attached only when a screen has asked for long presses, because setting a long click
+            // listener also marks the view as long-clickable for accessibility services.
+            longPressListener?.let { listener ->
+                viewHolder.fullView.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(v: View): Boolean {
+                        return if (contactState.savedCaller != null) {
+                            listener.onContactLongPressed(contactState.savedCaller?.ID, null)
+                        } else {
+                            listener.onContactLongPressed(null, contactState.deviceContact)
+                        }
+                    }
+                })
+            }
 
         } else {
             val viewHolder: SectionHeaderViewHolder = holder as SectionHeaderViewHolder
